The particle passes in the renderer's draw method can never show anything. drawOffset and drawCount are final and fixed at 0, so both particle draw calls always get zero vertices. No caller can put particles into the renderer or choose which of them sit behind the quads and which in front.

I want a way to hand the renderer a set of particles, each with a centre, a shared size and an ARGB colour, plus how many of them go behind the quads. The following draws should then show them. Each particle must render as a clean square, with no stray triangles joining neighbouring particles.

Today draw has two particle passes around the quad passes. The first binds particleColors and particleVertices and calls glDrawArrays with mode 5 (triangle strip) from vertex 0 for drawOffset vertices. The last pass binds the same buffers and draws drawCount vertices starting at drawOffset. Both fields are declared public final, and the field comment says the constructor sets both to 0. So for the whole life of a renderer, both passes draw zero vertices, and the particle buffers play no part in what appears on screen.

The comments describe the design clearly enough. One particle buffer is split at drawOffset into a group drawn behind the quads and a group drawn in front. What is missing is anything that fills that buffer and moves the split. That is the gap I am closing, and it belongs to this class's own job.

The first decision is the shape of a particle in the buffers. The constructor describes the colour and vertex buffers as holding four entries per particle slot. I take that at face value: each particle is four vertices of three coordinates and four colours of four components. Four vertices in strip order make one square. The order is bottom-left, bottom-right, top-left, top-right, so the strip gives the triangles (v0, v1, v2) and (v1, v2, v3), which cover the square exactly. The z coordinate is 0, since nothing in the quad setup suggests depth matters here.

The second decision is how to draw several particles. A single glDrawArrays(5, 0, drawOffset) over two squares is one strip of eight vertices. That strip produces six triangles, and (v2, v3, v4) and (v3, v4, v5) bridge the first square to the second, smearing a wedge of colour between particles. One fix is degenerate vertices between squares. That needs two extra vertices per joint, and the buffers hold exactly four per slot, so the capacity would not add up. Another fix is switching to GL_TRIANGLES with six vertices per particle, which overruns the same capacity. The simplest fit is one glDrawArrays(5, first, 4) per particle, stepping first by four. The number of draw calls is bounded by the slot count and stays small, and the buffer layout stays as the constructor describes it.

The fields have to change from public final int to public int so the new method can assign them. Reads of drawCount and drawOffset elsewhere keep compiling and keep the same meaning. Only their values can now differ from 0, and only after the new method is called. The constructor's assignment of 0 to both is still legal on a non-final field, so a new renderer still starts with empty particle passes. I rewrite the field comment to say who sets them now.

The new method is synchronized like every other public method here. draw reads drawOffset, drawCount and the buffers under the same lock, so a frame never sees half-written particles or a split that does not match the data. It takes the centre positions as x, y pairs, the ARGB colours, an explicit count, one size, and behindCount. The explicit count lets a caller reuse larger arrays without copying. It writes with the absolute put(index, value) forms of FloatBuffer. This matters because the GL pointer calls in draw take the buffers as they stand. Relative puts would move each buffer's position to the end of the written data, and a later glVertexPointer would then read from there instead of from the start. Absolute puts leave the position at 0.

Colour conversion follows the GL colour pointer's component order, red, green, blue, alpha, each as a float from 0 to 1. Alpha comes from bits 24 to 31, taken with an unsigned shift so opaque colours, which are negative ints, give 255 rather than a sign-extended value. The other channels use masks of 255 after a signed shift, which is correct because the mask discards the sign bits.

Capacity needs care. The buffers are probably allocated for maxParticles + 2 slots, judging by the constructor's comment of four entries per particle slot. I still want to check that against the allocation sizes, which work out to 48 vertices and 48 colours for the current maxParticles of 10. I allow count up to maxParticles + 2 and reject anything above with IllegalArgumentException. I also reject a negative count, a behindCount outside 0 to count, and arrays shorter than count requires. Without those checks, a bad count would surface later as an IndexOutOfBoundsException from the buffer, or worse, as a split pointing past the written data. A zero count is valid and simply empties both passes.

I also add a method that resets both fields to 0 without touching the buffers. Hiding the particles then needs no dummy arrays. It matters because the fields are no longer final, so "nothing to draw" becomes a state callers can return to, not only a starting state.

Example one: positions {0, 0}, colours {0xFFFF0000}, count 1, size 2, behindCount 0. Today nothing can express this, and both passes draw zero vertices. With the new lines, the vertices are (-1, -1, 0), (1, -1, 0), (-1, 1, 0) and (1, 1, 0). Each vertex gets the colour 1, 0, 0, 1. drawOffset becomes 0 and drawCount 4. In draw, the first pass's loop does not run, and the final pass's loop issues glDrawArrays(5, 0, 4) once: a red square two units wide after the quads.

Example two: two particles with behindCount 2. drawOffset becomes 8 and drawCount 0. The first pass issues glDrawArrays(5, 0, 4) and glDrawArrays(5, 4, 4). Under the old single call, glDrawArrays(5, 0, 8), the same data would also draw the two bridging triangles described above.

Beyond the fields, the new methods and the two loops in draw, the comments have to follow. The file header now names the new methods among the synchronized ones and says each particle is drawn as its own strip. The comments above both particle passes say the vertices are drawn four at a time. The per-vertex write is a small private helper placed before the nested classes, which keeps the quad corner code readable. A constant for the four vertices per particle is shared by the writer and both draw loops, so they cannot drift apart.

A test should pin down the vertex and colour values for a single particle, as in the first example, and that the buffer positions stay 0 after writing. It should check that behindCount splits the particles as drawOffset = 4 * behindCount and drawCount = 4 * (count - behindCount). It should check that count = maxParticles + 2 is accepted and one more is rejected, and that the reset method returns both fields to 0. With a mocked GL10, it should also confirm that draw issues one four-vertex strip per particle, in the right pass.

@@ -1,10 +1,12 @@
 /*
  * Allocates native float buffers, object pools and two 1x1 bitmaps sized for ten particles, then
  * renders with OpenGL ES 1.x in draw. draw lazily creates two textures, then issues draw passes:
- * particle data up to drawOffset, the quad buffers, and drawCount particle vertices from
- * drawOffset. Every public method is synchronized on the instance, so draw, setHorizontal,
- * setPivot and invalidateTexture never interleave. invalidateTexture clears the texture ids so
- * that the next draw generates new ones.
+ * the particles behind the quads, the quad buffers, and the particles in front. setParticles
+ * writes one four-vertex square per particle into the particle buffers and splits them at
+ * drawOffset; each particle is drawn as its own triangle strip. Every public method is
+ * synchronized on the instance, so draw, setParticles, clearParticles, setHorizontal, setPivot
+ * and invalidateTexture never interleave. invalidateTexture clears the texture ids so that the
+ * next draw generates new ones.
  */
 package ir.tapsell.plus;
 
@@ -20,11 +22,16 @@
 
 public final class ParticleRenderer {
     /**
-     * This is the vertex count of the final particle pass, which starts at drawOffset; the
-     * constructor sets both to 0.
-     */
-    public final int drawCount;
-    public final int drawOffset;
+     * Each particle occupies this many consecutive vertices and colors in the particle buffers.
+     */
+    private static final int VERTICES_PER_PARTICLE = 4;
+    /**
+     * This is the vertex count of the final particle pass, which starts at drawOffset. The
+     * constructor and clearParticles set both to 0; setParticles sets drawOffset to four
+     * vertices per particle behind the quads and drawCount to four per particle in front.
+     */
+    public int drawCount;
+    public int drawOffset;
     /**
      * The constructor fills this pool with (maxParticles + 2) * 2 = 24 Particle objects.
      */
@@ -167,6 +174,60 @@
 
     public final synchronized void invalidateTexture() {
         this.textureIds = null;
+    }
+
+    /**
+     * Writes count particles into the particle buffers. Particle k is a square of side size
+     * centred at (positions[2 * k], positions[2 * k + 1]) with the ARGB color colors[k]. The
+     * first behindCount particles are drawn before the quads and the rest after them. count may
+     * be at most maxParticles + 2, the number of slots the buffers hold. The buffer positions
+     * stay at 0.
+     */
+    public final synchronized void setParticles(float[] positions, int[] colors, int count, float size, int behindCount) {
+        int capacity = this.maxParticles + 2;
+        if (count < 0 || count > capacity) {
+            throw new IllegalArgumentException("count must be between 0 and " + capacity + ": " + count);
+        }
+        if (behindCount < 0 || behindCount > count) {
+            throw new IllegalArgumentException("behindCount must be between 0 and count: " + behindCount);
+        }
+        if (positions.length < count * 2 || colors.length < count) {
+            throw new IllegalArgumentException("positions or colors hold fewer than count particles");
+        }
+        float half = size / 2.0f;
+        for (int k = 0; k < count; k++) {
+            float x = positions[k * 2];
+            float y = positions[(k * 2) + 1];
+            int vertex = k * VERTICES_PER_PARTICLE;
+            // Strip order: bottom-left, bottom-right, top-left, top-right covers the square with
+            // two triangles.
+            putVertex(vertex, x - half, y - half);
+            putVertex(vertex + 1, x + half, y - half);
+            putVertex(vertex + 2, x - half, y + half);
+            putVertex(vertex + 3, x + half, y + half);
+            int color = colors[k];
+            float a = ((color >>> 24) & 255) / 255.0f;
+            float r = ((color >> 16) & 255) / 255.0f;
+            float g = ((color >> 8) & 255) / 255.0f;
+            float b = (color & 255) / 255.0f;
+            for (int j = 0; j < VERTICES_PER_PARTICLE; j++) {
+                int base = (vertex + j) * 4;
+                this.particleColors.put(base, r);
+                this.particleColors.put(base + 1, g);
+                this.particleColors.put(base + 2, b);
+                this.particleColors.put(base + 3, a);
+            }
+        }
+        this.drawOffset = behindCount * VERTICES_PER_PARTICLE;
+        this.drawCount = (count - behindCount) * VERTICES_PER_PARTICLE;
+    }
+
+    /**
+     * Empties both particle passes; the buffer contents stay until the next setParticles.
+     */
+    public final synchronized void clearParticles() {
+        this.drawOffset = 0;
+        this.drawCount = 0;
     }
 
     public final synchronized void draw(GL10 gl10) {
@@ -185,7 +246,8 @@
         }
 
         // The first pass reads particle colors with 4 components and vertices with 3, for vertices
-        // 0 to drawOffset - 1, with blending on.
+        // 0 to drawOffset - 1, with blending on. Each particle is its own four-vertex strip, so no
+        // triangles join neighbouring particles.
         gl10.glEnableClientState(32884);
         gl10.glDisable(3553);
         gl10.glEnable(3042);
@@ -193,7 +255,9 @@
         gl10.glEnableClientState(32886);
         gl10.glColorPointer(4, 5126, 0, this.particleColors);
         gl10.glVertexPointer(3, 5126, 0, this.particleVertices);
-        gl10.glDrawArrays(5, 0, this.drawOffset);
+        for (int first = 0; first < this.drawOffset; first += VERTICES_PER_PARTICLE) {
+            gl10.glDrawArrays(5, first, VERTICES_PER_PARTICLE);
+        }
         gl10.glDisableClientState(32886);
         gl10.glDisable(3042);
         // The quad passes read texture coordinates, vertices and colors from the three quad
@@ -229,19 +293,32 @@
         gl10.glDisableClientState(32886);
 
         // The final pass reads the same particle buffers from drawOffset for drawCount vertices,
-        // so the two particle passes split one buffer at drawOffset.
+        // four at a time, so the two particle passes split one buffer at drawOffset.
         gl10.glEnable(3042);
         gl10.glBlendFunc(770, 771);
         gl10.glEnableClientState(32886);
         gl10.glColorPointer(4, 5126, 0, this.particleColors);
         gl10.glVertexPointer(3, 5126, 0, this.particleVertices);
-        gl10.glDrawArrays(5, this.drawOffset, this.drawCount);
+        int end = this.drawOffset + this.drawCount;
+        for (int first = this.drawOffset; first < end; first += VERTICES_PER_PARTICLE) {
+            gl10.glDrawArrays(5, first, VERTICES_PER_PARTICLE);
+        }
         gl10.glDisableClientState(32886);
         gl10.glDisable(3042);
 
         // The vertex array state is enabled first and disabled last, so it covers every pass
         // above.
         gl10.glDisableClientState(32884);
+    }
+
+    /**
+     * Writes one vertex with z = 0 at the given vertex index, leaving the buffer position alone.
+     */
+    private void putVertex(int vertex, float x, float y) {
+        int base = vertex * 3;
+        this.particleVertices.put(base, x);
+        this.particleVertices.put(base + 1, y);
+        this.particleVertices.put(base + 2, 0.0f);
     }
 
     public final class Particle {
